When the system recreates the guarantee card screen, for example after a configuration change, the user's choice is lost: no group is open, the header is hidden and no entry is marked. Please bring back the open group and its chosen entry once the groups have loaded again. If the group at that position no longer has the same name, or the entry position no longer exists, drop that part of the choice rather than guess.

The recorded entry must also match the screen. Today it can belong to a group the user has left. Opening a different group should clear the entry choice; tapping the open group again should keep it.

The choice on this screen lives in two kinds of places, and neither outlasts the activity object. One is the choice flag on the group and entry beans, which belong to the list that came with the last successful response. The other is the userSecurityListBean field, a plain reference into that list. When the system destroys and recreates the activity, the new instance starts with that field at null, and mySecurityCorrect fills mySecurityListBeanList and builds a grid without any thought of what was open before.

The header behaves the same way. Its text and visibility are set only inside the group tap listener, so after a recreation nothing shows it until the user taps again. Someone who had opened a group and marked a card comes back to a bare grid.

There is a second weakness, and it matters for the first. The group tap shows the header and rebuilds the lower list, but it never touches userSecurityListBean. The recorded entry therefore stays with whichever group it came from, even after the screen has moved on. If I saved the choice as it stands, I could save a pair in which the open group and the entry do not belong together.

Take two groups, A at position 0 with three entries and B at position 1 with two. The user taps A, then its entry 1, then B. Under the present lines the header names B and the lower list shows B's entries, yet userSecurityListBean is still A's entry 1 with its flag set to true. If the user then taps B's entry 0 and goes back to A, the field holds B's entry 0 while A's entry 1 still carries a true flag, so the list probably draws it as chosen. The screen and the record disagree.

I settle that first, with one rule: only the open group may hold a chosen entry. When the tapped position differs from the remembered one, clearEntryChoice sets the old entry's flag to false, sets the field to null and resets the remembered entry position. In the example, tapping B leaves chosenGroup at 1, chosenEntry at -1 and userSecurityListBean at null, and A's entry 1 is unmarked. Tapping the open group again skips the clearing, so a repeated tap does not cost the user a choice that is still in view.

The alternative is to let the entry choice outlive a visit to another group. That would need a third position, the group that owns the entry, and it would leave a chosen card that the user cannot see. I prefer a choice that is always visible on the screen.

For the saved state I want something small that does not depend on the beans. Putting the beans themselves into the bundle would require them to be serializable, which I would have to check, and it would bring back old data beside a freshly loaded list. Positions are enough to find the objects again, so I save the group position, the entry position and the group name. The name is there as a check, because a position alone would open whatever group now stands in that place.

Timing shapes the restore. The groups are probably requested during setup and arrive later, so in onRestoreInstanceState there is normally no list to apply the choice to. The method therefore reads the three values into the fields, and mySecurityCorrect applies them after it has built the grid adapter. If the list is already there when the state comes back, the same restoreChoice call runs at once, so the order of the two events does not matter.

Saving from the fields rather than from the list also covers a quick second recreation. If the activity goes away again before the response arrives, chosenGroup, chosenGroupName and chosenEntry still hold the pending values, and onSaveInstanceState writes them out again. Had I derived the positions from the flags, that case would save an empty choice.

Suppose the saved values are group 1, name B and entry 0. If the new response still has B at position 1 with two entries, restoreChoice sets B's flag, redraws the grid, marks entry 0, records it in userSecurityListBean and shows the header and lower list. Under the present lines the same response gives only the grid, with the field at null. If B now has no entries, 0 is not below a size of 0, so B opens with no entry chosen. If position 1 now holds a group with another name, or the list has only one group, the whole choice is dropped.

Dropping the choice also hides the header and removes the lower list's adapter. In a newly created activity that changes little, since nothing had been shown. It matters if a second response reaches the same instance, because the lower part would otherwise go on describing a group from the replaced list. When the group does match, that second response has the choice put back onto the new beans, so the field no longer points into the old list.

One limit remains. Entries are matched by position only, so if the server returns the same group with its entries in another order, a different card can come back marked. The lines I work with use no identifying value on an entry, and I would rather accept this than assume one exists. The restored mark sits in the open list, where the user can see it and correct it.

The header and lower list work has to be shared by the tap and the restore, so I move it into showGroup, which takes the group bean. The text is still the security_card string followed directly by the group name, and each opening still creates a new lower adapter. Two comments need rewording, because the header no longer depends on a tap alone and the entry field is no longer set only by taps. The chat helper starts this screen with a plain intent and asks for no result, so on a first launch chosenGroup is NONE, restoreChoice returns immediately, and the user sees just the grid.

A test should recreate the activity with a group and entry chosen and deliver the same groups, then check the header text, the flags and userSecurityListBean. It should repeat this with a renamed group, with a shorter group list and with a shorter entry list, and also recreate twice before the response arrives. Separately it should pin the tap rule: moving from A to B leaves no entry recorded and A's entry unmarked, while tapping A twice keeps the entry.

@@ -3,10 +3,13 @@
  * and below it a list of the entries of whichever group is tapped. mySecurityCorrect stores the
  * groups and builds the grid adapter. A tap on a group marks it as the only chosen group, reveals
  * the header with its name and rebuilds the lower list from that group's entries. A tap in the
- * lower list marks one entry as chosen and records it in userSecurityListBean.
+ * lower list marks one entry as chosen and records it in userSecurityListBean. The open group and
+ * its chosen entry are saved with the instance state and put back once the groups are loaded again.
  */
 package marriage.uphone.com.marriage.ui.activity.news;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 public class AvailabilityGuaranteeActivity extends MyBaseActivity implements IMySecurityView {
 
+
+    private static final int NONE = -1;
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_ENTRY = "state_entry";
 
     MyApplication myApplication;
     @BindView(R.id.id_recycler_view_security_card)
@@ -48,15 +56,23 @@
     MySecurityPresenterIml mySecurityPresenterIml;
     /**
      * Groups from the last successful response; null until mySecurityCorrect runs, and shared by
-     * the grid adapter and its click listener.
+     * the grid adapter, its click listener and restoreChoice.
      */
     private List<MySecurity.DataBean.ListBean> mySecurityListBeanList;
     private MySecurityRecyclerAdapter mySecurityRecyclerAdapter;
 
     /**
-     * Entry last tapped in the lower list; set only by those taps.
+     * Chosen entry of the open group, null while none is chosen; opening another group clears it.
      */
     MySecurity.DataBean.ListBean.UserSecurityListBean userSecurityListBean;
+
+    /**
+     * Positions of the open group and of its chosen entry, NONE where nothing is chosen. After a
+     * recreation they hold the saved choice until restoreChoice can check it against the groups.
+     */
+    private int chosenGroup = NONE;
+    private int chosenEntry = NONE;
+    private String chosenGroupName;
 
     @Override
     protected int initLayout() {
@@ -97,6 +113,26 @@
     @Override
     protected void initTitle() {
         mTvTitle.setText("保障卡");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, chosenGroup);
+        outState.putString(STATE_GROUP_NAME, chosenGroupName);
+        outState.putInt(STATE_ENTRY, chosenEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenGroup = savedInstanceState.getInt(STATE_GROUP, NONE);
+        chosenGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        chosenEntry = savedInstanceState.getInt(STATE_ENTRY, NONE);
+        // Without groups yet, the choice waits in the fields until mySecurityCorrect applies it.
+        if (mySecurityListBeanList != null) {
+            restoreChoice();
+        }
     }
 
     @OnClick({R.id.id_iv_return, R.id.id_btn_determine})
@@ -124,17 +160,26 @@
             listBean.setChoice(true);
             mySecurityRecyclerAdapter.notifyDataSetChanged();
 
-            String name = listBean.getName();
-            // The header text is the security_card string resource followed directly by the group
-            // name.
-            mTvSecurityCard.setText(getString(R.string.security_card) + name);
-            // The header section becomes visible only after the first group tap.
-            mLlSecurityCard.setVisibility(View.VISIBLE);
-
-            // Each group tap replaces the lower list with a new adapter, so earlier entry
-            // listeners are dropped.
-            setSecurityCardRecyclerAdapter(listBean);
+            // Only the open group may hold a chosen entry, so moving to another group clears it;
+            // tapping the open group again keeps it.
+            if (i != chosenGroup) {
+                clearEntryChoice();
+            }
+            chosenGroup = i;
+            chosenGroupName = listBean.getName();
+            showGroup(listBean);
         });
+    }
+
+    private void showGroup(MySecurity.DataBean.ListBean listBean) {
+        // The header text is the security_card string resource followed directly by the group name.
+        mTvSecurityCard.setText(getString(R.string.security_card) + listBean.getName());
+        // The header section becomes visible only once a group is opened, by a tap or a restore.
+        mLlSecurityCard.setVisibility(View.VISIBLE);
+
+        // Opening a group replaces the lower list with a new adapter, so earlier entry listeners
+        // are dropped.
+        setSecurityCardRecyclerAdapter(listBean);
     }
 
     private void setSecurityCardRecyclerAdapter(MySecurity.DataBean.ListBean listBean) {
@@ -149,8 +194,49 @@
             }
             userSecurityListBean = user_security_list.get(i);
             userSecurityListBean.setChoice(true);
+            chosenEntry = i;
             securityCardRecyclerAdapter.notifyDataSetChanged();
         });
+    }
+
+    private void clearEntryChoice() {
+        if (userSecurityListBean != null) {
+            userSecurityListBean.setChoice(false);
+        }
+        userSecurityListBean = null;
+        chosenEntry = NONE;
+    }
+
+    /**
+     * Puts the remembered choice back onto freshly loaded groups. A group counts as the same one
+     * only if its name still stands at the same position; otherwise the whole choice is dropped.
+     */
+    private void restoreChoice() {
+        if (chosenGroup == NONE) {
+            return;
+        }
+        if (chosenGroup >= mySecurityListBeanList.size()
+                || !TextUtils.equals(chosenGroupName, mySecurityListBeanList.get(chosenGroup).getName())) {
+            clearEntryChoice();
+            chosenGroup = NONE;
+            chosenGroupName = null;
+            // A header and list left from an earlier response would describe a group that is gone.
+            mLlSecurityCard.setVisibility(View.GONE);
+            mRecyclerViewSecurityCard.setAdapter(null);
+            return;
+        }
+        MySecurity.DataBean.ListBean listBean = mySecurityListBeanList.get(chosenGroup);
+        listBean.setChoice(true);
+        mySecurityRecyclerAdapter.notifyDataSetChanged();
+
+        List<MySecurity.DataBean.ListBean.UserSecurityListBean> user_security_list = listBean.getUser_security_list();
+        if (chosenEntry != NONE && chosenEntry < user_security_list.size()) {
+            userSecurityListBean = user_security_list.get(chosenEntry);
+            userSecurityListBean.setChoice(true);
+        } else {
+            clearEntryChoice();
+        }
+        showGroup(listBean);
     }
 
 
@@ -169,6 +255,8 @@
         mySecurityListBeanList = list;
         // A new adapter is built for each successful response, replacing any earlier grid.
         setMySecurityRecyclerAdapter();
+        // The new beans carry no choice of their own, so a remembered one is applied to them here.
+        restoreChoice();
     }
 
 }
